The deep-link launch config lists manufacturers and target packages as separator-joined strings. Any whitespace around an entry is kept. A list written with a space after the separator then silently stops matching. The device's manufacturer is not recognised, so the whole entry is skipped. Or the package name carries a leading space and the intent never resolves. Entries in both lists should be compared on their trimmed text, and empty pieces should be ignored. That way a hand-edited or server-supplied config behaves the same with or without spaces. Flags, template handling and the stored config format stay as they are.

Today `loadConfig` reads a JSON array of entries and takes the first entry whose manufacturer list contains `Build.MANUFACTURER`. That entry becomes `cachedConfig`. Each list comes from one string that is broken up with `split` on a separator. For manufacturers, every piece is compared with `equalsIgnoreCase`, and the only filter is `TextUtils.isEmpty`. For packages, the pieces are stored as they are, and later `buildDeepLinkIntent` passes each one to `intent.setPackage`. Nothing trims the pieces anywhere.

So the lists are very sensitive to formatting. Take a manufacturers value of "alpha, beta" on a device whose manufacturer is "beta". The split gives "alpha" and " beta". The second piece does not equal "beta" even ignoring case, so the entry is passed over. If no other entry matches, `cachedConfig` stays null and `isFlagSet` returns false for every flag. Packages fail the same way. With "p.one, p.two", the second intent targets the package " p.two". `resolveActivity` finds nothing for it, so that fallback package is never tried in any useful sense. Both failures are silent, and nothing logs why the entry was rejected.

A second, smaller oddity sits in the package branch. `optString` never returns null, so the `null != s` check is always true. When the key is missing, `s` is the empty string and `"".split(...)` yields a one-element array holding "". It is harmless only because `buildDeepLinkIntent` skips empty names, but it shows that neither list is really cleaned.

I want one small private helper that splits a string on the given separator, trims every piece and drops pieces that end up empty. It returns an empty array for empty input. Both lists go through it. The manufacturer loop then no longer needs its own empty check or the `ms.length > 0` guard. The package field gets the cleaned array directly. The separator argument still goes to `String.split`, so it is read the same way as today. That matters because the separator strings are encoded and I do not want to depend on what they contain. Collecting the pieces needs `ArrayList` and `List` from java.util, so those imports come with the helper.

I considered trimming only at the point of use: `m.trim()` in the manufacturer comparison and `pkg.trim()` before `setPackage` in `buildDeepLinkIntent`. That fixes the symptom in two separate spots. It also leaves `cachedConfig.packages` holding untrimmed names, which is what the debug log in `buildDeepLinkIntent` prints, so the log would keep showing the wrong values. Cleaning once at parse time keeps the cached config honest and keeps the launch loop unchanged. `c.manufacturers` itself stays the raw string, since only the split result is used for selection.

Edge cases. A list like "alpha,,beta" or one with a trailing separator still works, because empty pieces are dropped, just as the `isEmpty` check dropped them before. A list made only of separators and spaces gives an empty array. For manufacturers, that means the entry is never selected, which matches what an empty manufacturers string did before. For packages, the loop in `buildDeepLinkIntent` simply does not run and it returns null, as it effectively did with [""]. The `TextUtils.isEmpty(pkg)` check in that loop stays; it is now redundant but harmless. Matching is still case-insensitive. Entries without whitespace or empty pieces give exactly the same arrays as before, so existing well-formed configs select the same entry and build the same intents.

Nothing outside the parsing changes. `isFlagSet`, `isFlagFour`, `isFlagEight` and the template formatting read the cached values as before. The JSON format and its keys are untouched, so server-side and default configs stay compatible. `LaunchConfig` has a private constructor and is only filled here, so the packages array being empty instead of [""] for a missing key is not observable through the public methods.

A test should feed `loadConfig` a config whose manufacturers are "alpha , beta" and whose packages are " p.one, p.two ". On a device reporting "BETA", `isFlagSet` with a matching flag should be true and the cached packages should be exactly "p.one" and "p.two". Under the present code the same input leaves the config unselected. A second case should check that a config with no spaces still yields the same selection and package order as before.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stringguard.runtime.internal.codec.support.StringDecoder;
 import stringguard.runtime.internal.codec.support.StringDecoder2;
@@ -67,6 +70,27 @@
         return intent;
     }
 
+    /**
+     * 按分隔符拆分字符串，去掉每一项两端的空白，并丢弃空项
+     */
+    private static String[] splitAndTrim(String s, String sep) {
+        if (TextUtils.isEmpty(s)) {
+            return new String[0];
+        }
+        final String[] parts = s.split(sep);
+        final List<String> result = new ArrayList<>();
+        for (final String part : parts) {
+            if (null == part) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private static void loadConfig() {
         String config = GDTADManager.getInstance().getSM().getString(StringDecoder.decode(new byte[]{}, 94));
 
@@ -88,11 +112,9 @@
                 final LaunchConfig c = new LaunchConfig();
                 c.manufacturers = object.optString(StringDecoder2.decode(new byte[]{}, 117));
 
-                // get packages
+                // get packages, ignoring blanks and surrounding whitespace
                 final String s = object.optString(StringDecoder.decode(new byte[]{}, 34));
-                if (null != s) {
-                    c.packages = s.split(StringDecoder2.decode(new byte[]{}, 123));
-                }
+                c.packages = splitAndTrim(s, StringDecoder2.decode(new byte[]{}, 123));
 
                 // get url template
                 c.urlTemplate = object.optString(StringDecoder.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 99));
@@ -101,16 +123,12 @@
                 c.flags = object.optLong(StringDecoder2.decode(new byte[]{}, 46));
 
                 // get manufacturers, then select
-                if (!TextUtils.isEmpty(c.manufacturers)) {
-                    final String sep = StringDecoder2.decode(new byte[]{}, 55);
-                    final String[] ms = c.manufacturers.split(sep);
-                    if (ms.length > 0) {
-                        for (final String m : ms) {
-                            if (!TextUtils.isEmpty(m) && m.equalsIgnoreCase(Build.MANUFACTURER)) {
-                                cachedConfig = c;
-                                return;
-                            }
-                        }
+                final String sep = StringDecoder2.decode(new byte[]{}, 55);
+                final String[] ms = splitAndTrim(c.manufacturers, sep);
+                for (final String m : ms) {
+                    if (m.equalsIgnoreCase(Build.MANUFACTURER)) {
+                        cachedConfig = c;
+                        return;
                     }
                 }
             }
